When performActionWithFreshTokens cannot supply an access token, the caller only gets execute(null, false). A user with no stored tokens, a refresh answered with an HTTP error code, a refresh that returned no token and a plain network failure all look the same. A screen therefore cannot decide whether to send the user to sign-in or to suggest trying again later. Callers should be able, if they want, to learn which of these happened, including the HTTP code or the exception where there is one. Existing callers must compile and behave exactly as they do today.

The function promises its caller one outcome: either an access token with success set to true, or execute(null, false). The second form is where information gets lost. The KDoc names two situations that lead to it, missing stored tokens and a failed refresh, and the refresh itself can fail in three ways. All four end in the same call with the same two arguments, so nothing the caller receives tells them apart.

The information does exist at the moment of failure. onCompleteError receives an Int code, and onCallFailure receives a Throwable, yet both bodies ignore their argument and call stateAction.execute(null, false). The comment above them even admits that the callback cannot tell the cases apart. So the need is not for new detection logic. It is for a way to pass on what these branches already know.

The difference matters to a screen. A missing token set means the user has to sign in. An IOException during the refresh usually means the device is offline, and sending that user to a sign-in page would be wrong and annoying. An HTTP error code sits in between, because its meaning depends on the code. Today a caller has to treat these alike or inspect storage and connectivity on its own, after the fact.

The obvious place to put a reason would be TokenStateAction, either as a third parameter of execute or as a second method. I reject both. Several Java activities pass a two-parameter lambda to performActionWithFreshTokens, and a third parameter would break every one of them. A second method is no safer even with a default body, because depending on the compiler settings Java may still see it as abstract, and then the interface no longer accepts a lambda.

I therefore leave TokenStateAction as it is and give performActionWithFreshTokens an optional third parameter, a TokenFailureListener that defaults to null. Kotlin default arguments are not usable from Java by themselves, so the function needs @JvmOverloads to keep a two-argument version for the Java callers. A listener with a single method also means that a Java screen can pass a second lambda next to the first one, which a combined sub-interface with two methods would not permit.

The listener receives a TokenFailure, which holds a FailureReason, an optional httpCode and an optional cause. A bare enum would be smaller, but it would throw away the code and the exception again, and the code is exactly what a caller needs to judge a refused refresh. I do not interpret the code here. Deciding that a particular status means that the user must sign in again is a policy about the identity provider, and a fixed rule in this function could be wrong for some screens.

The four reasons follow the branches. NOT_SIGNED_IN belongs to the outer else, which the KDoc describes as the case without stored tokens. EMPTY_RESPONSE belongs to the else inside onComplete, where the refresh finished without an AccessToken. HTTP_ERROR comes from onCompleteError and CALL_FAILED from onCallFailure. I choose CALL_FAILED rather than a name that mentions the network, because a Throwable may also come from something else, such as a body that cannot be parsed; the cause lets the caller check.

Order needs a decision, since two callbacks now run on a failure. I call the listener first and the action second, so that a caller can record the reason and then use it when execute(null, false) arrives. The reverse order would be awkward if the action closes the screen on failure. Both calls happen in direct succession on the same thread. One consequence is that a listener that throws prevents the action from running, which I accept as the listener's own fault.

Four places need this pair of calls, so I put it in a private helper, finishWithoutToken. This keeps the order identical everywhere, and it makes the promise easy to check: a path without a token goes through the helper, and a path with a token never touches the listener. The action is still called in every failure case, even when a listener is present, so that passing a listener never changes what the action itself sees.

Take a refresh answered with code 400. Under the present lines onCompleteError drops the 400 and the action gets execute(null, false). Under the new lines a supplied listener first gets reason HTTP_ERROR with httpCode 400 and a null cause, and then the action gets the same execute(null, false). For an UnknownHostException the action's result is again identical, while the listener sees CALL_FAILED, a null httpCode and that exception as cause. Without a listener, both inputs produce only the one call they produce now.

Some text has to follow. The comment above the two error callbacks becomes false once a listener can distinguish them, so it should say that the action alone still sees no difference. The KDoc of performActionWithFreshTokens should state when the listener is called and that it stays silent on success, and the header summary should mention it. The sentence on TokenStateAction that every false call passes null remains correct, because the helper passes exactly those values.

Tests should pin down each failure branch with a recording listener and action: the reason, the httpCode or cause, and the order of the two calls. A success case should check that the listener is never invoked. A further case should omit the listener and expect only execute(null, false). Finally, a small Java call with two arguments and a lambda is worth compiling, because that is what protects the existing activities. Driving the refresh branches probably requires a fake behind IDPAdapter, and how easily that can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the token set stored through MegaGOPreferences to decide whether the user is signed in and
  * whether the access token has expired. performActionWithFreshTokens drives the main path: a
  * presence check, an expiry check, an optional refresh through IDPAdapter that rebuilds and stores
- * a TokenResponse, and then one call to the TokenStateAction. endSession builds a logout query
+ * a TokenResponse, and then one call to the TokenStateAction. When there is no token to pass on,
+ * an optional TokenFailureListener is told the reason first. endSession builds a logout query
  * from Config and opens it in a Custom Tab. Every preferences access passes the application
  * context.
  */
@@ -65,9 +66,15 @@
 
     /**
      * Expired tokens are refreshed first. Without stored tokens, or when the refresh fails, the
-     * action gets execute(null, false).
-     */
-    fun performActionWithFreshTokens(context: Context, stateAction: TokenStateAction) {
+     * action gets execute(null, false). A failureListener is told the reason just before that
+     * call; it is never called when the action gets a token.
+     */
+    @JvmOverloads
+    fun performActionWithFreshTokens(
+        context: Context,
+        stateAction: TokenStateAction,
+        failureListener: TokenFailureListener? = null
+    ) {
         // This copy is used only for the log line; the checks and the action below read
         // preferences again.
         val tokenResponse = MegaGOPreferences.getInstance(context.applicationContext).readTokenResponse()
@@ -112,18 +119,30 @@
                                 true
                             )
                         } else {
-                            stateAction.execute(null, false)
+                            finishWithoutToken(
+                                stateAction,
+                                failureListener,
+                                TokenFailure(FailureReason.EMPTY_RESPONSE)
+                            )
                         }
                     }
 
-                    // An HTTP error code and a network failure end the same way as a null token,
-                    // so the callback cannot tell them apart.
+                    // For the action, an HTTP error code and a network failure end the same way as
+                    // a null token; only the failureListener can tell them apart.
                     override fun onCompleteError(context: Context, code: Int) {
-                        stateAction.execute(null, false)
+                        finishWithoutToken(
+                            stateAction,
+                            failureListener,
+                            TokenFailure(FailureReason.HTTP_ERROR, httpCode = code)
+                        )
                     }
 
                     override fun onCallFailure(context: Context, t: Throwable) {
-                        stateAction.execute(null, false)
+                        finishWithoutToken(
+                            stateAction,
+                            failureListener,
+                            TokenFailure(FailureReason.CALL_FAILED, cause = t)
+                        )
                     }
                 })
             } else {
@@ -135,8 +154,24 @@
                 )
             }
         } else {
-            stateAction.execute(null, false)
-        }
+            finishWithoutToken(
+                stateAction,
+                failureListener,
+                TokenFailure(FailureReason.NOT_SIGNED_IN)
+            )
+        }
+    }
+
+    /**
+     * Reports the reason first, so that it is known when the action gets execute(null, false).
+     */
+    private fun finishWithoutToken(
+        stateAction: TokenStateAction,
+        failureListener: TokenFailureListener?,
+        failure: TokenFailure
+    ) {
+        failureListener?.onTokenFailure(failure)
+        stateAction.execute(null, false)
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -181,4 +216,34 @@
     interface TokenStateAction {
         fun execute(accessToken: String?, success: Boolean)
     }
+
+    /**
+     * Receives the reason why performActionWithFreshTokens has no access token to pass on.
+     */
+    interface TokenFailureListener {
+        fun onTokenFailure(failure: TokenFailure)
+    }
+
+    enum class FailureReason {
+        /** The access token or the refresh token is missing from storage. */
+        NOT_SIGNED_IN,
+
+        /** The refresh completed but returned no token. */
+        EMPTY_RESPONSE,
+
+        /** The refresh was answered with an HTTP error code. */
+        HTTP_ERROR,
+
+        /** The refresh call failed with an exception, such as a network failure. */
+        CALL_FAILED
+    }
+
+    /**
+     * httpCode is set only for HTTP_ERROR, and cause only for CALL_FAILED.
+     */
+    class TokenFailure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    )
 }
